Building the service search result rows does more work than it needs to. For every row in a reply, the same price is formatted several times over just to get its whole and decimal parts, and the image address is looked up in the JSON twice. This repeats for each row of every first load, sort change, refresh and load-more, while the list should stay responsive. Each row should format its price once and read its image address once. The prices and image addresses shown must stay exactly as they are today.

The cost sits in the code that turns each JSON row into a GzhMsgItem. To get price_big it calls Util.getxiaoshu once for the text to cut and again, inside the argument list, to find the last dot. It then does the same pair of calls for price_small. That is four formatting calls per row, all on one price and all presumably returning the same text. The wrapped lines hide this well, because the calls are spread over ten lines of nested arguments.

There is smaller waste next to it. The price arrives through item.getInt, is turned into a String, parsed back into a double, divided by 100.0 and boxed as a Double, only to be unboxed again for half of the calls. The image branch reads imgurl once for the startsWith test and again for whichever setter runs. None of this is slow for one row, but it scales with the number of rows. It also runs in a Handler, most likely on the main thread, where it competes with scrolling during a load-more.

Take a row with price 1999. Today it becomes the string "1999", then 1999.0, then a boxed 19.99, and Util.getxiaoshu runs four times. Going by the existing comment, the text is "19.99", the last dot is at index 2, and the parts are "19" and ".99". With the new code 1999 / 100.0 gives 19.99 directly, Util.getxiaoshu runs once, the dot is found once at index 2, and the same two substrings come out. A reply with 20 rows goes from 80 formatting calls to 20.

Dropping the trip through a string is safe because every int has an exact double value, so parsing its decimal text and widening it give the same number. The division by 100.0 is unchanged, and therefore so is its rounding. This also holds for zero and for negative values. I pass a primitive double to Util.getxiaoshu, which is the form the present code already uses wherever it passes price.doubleValue(), so the call is not a new kind of use.

I considered skipping the formatter and building both parts with integer division and remainder. That would be cheaper still, but it would mean guessing how Util.getxiaoshu rounds and pads, and a wrong guess would alter what users see. Keeping the formatter and calling it once removes the repetition without that risk. The one assumption is that the method returns the same text for the same argument and has no side effect worth repeating, which is worth a quick look before merging.

I put the split in a small private method, fillPrice, beside showRows instead of leaving it inline. The parsing loop is indented so deeply that even a simple expression wraps, and that is probably how the repeated calls went unnoticed. The method takes the raw integer, so item.getInt("price") stays in the loop and a missing or malformed price still throws its JSONException from the same point in the row.

Failure behaviour should not move either. If the formatted text had no dot, lastIndexOf would return -1 and substring(0, -1) would throw, exactly as now. For images I keep the has check and only hold the value in a local. A relative path such as "img/a.png" still gets the base address in front, an address starting with "http" is still stored untouched, and a row without the key still gets an empty URL. The two callers I know of only start this screen through an Intent, so nothing changes for them.

A test should pin the row contents: 1999 giving "19" and ".99", a whole amount such as 500, a price below 100, and zero, each compared with what the present expressions return. It should also cover the three image cases. If Util.getxiaoshu can be counted or wrapped in a test, one call per row is the figure to assert, since a timing check would be too noisy to trust.

@@ -513,6 +513,19 @@
         // whether a refresh or a load-more started it.
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
+    }
+
+    /**
+     * Fills in both parts of a row's price from its integer value, which is scaled by 100.
+     * Util.getxiaoshu runs only once per row; its text is split at the last '.': the part before
+     * it becomes price_big and the part from the dot on becomes price_small, so 1999 gives "19"
+     * and ".99".
+     */
+    private void fillPrice(GzhMsgItem msgItem, int price) {
+        String text = Util.getxiaoshu(price / 100.0);
+        int dot = text.lastIndexOf(".");
+        msgItem.setPrice_big(text.substring(0, dot));
+        msgItem.setPrice_small(text.substring(dot));
     }
 
     /**
@@ -579,34 +592,19 @@
                                 // selcount comes as a JSON string and is turned into an int here.
                                 msgItem.setSelcount(Integer.parseInt(item
                                         .getString("selcount")));
-                                // price is an integer scaled by 100 and becomes a double, so 1999
-                                // becomes 19.99.
-                                Double price = Double.parseDouble(String
-                                        .valueOf(item.getInt("price"))) / 100.0;
-                                // The text from Util.getxiaoshu is split at its last '.': the part
-                                // before it becomes price_big and the part from the dot on becomes
-                                // price_small, so "19.99" gives "19" and ".99".
-                                String price_big = Util.getxiaoshu(price)
-                                        .substring(
-                                                0,
-                                                Util.getxiaoshu(
-                                                        price.doubleValue())
-                                                        .lastIndexOf("."));
-                                String price_small = Util.getxiaoshu(
-                                        price).substring(
-                                        Util.getxiaoshu(price.doubleValue())
-                                                .lastIndexOf("."));
-                                msgItem.setPrice_big(price_big);
-                                msgItem.setPrice_small(price_small);
+                                // price is an integer scaled by 100; fillPrice sets price_big and
+                                // price_small from it.
+                                fillPrice(msgItem, item.getInt("price"));
                                 // 相对路径的图片地址补全为完整地址
                                 if (item.has("imgurl")) {
                                     // An image path that does not start with "http" gets the app's
                                     // base address in front of it; an item with no imgurl key gets
                                     // an empty URL.
-                                    if (!item.getString("imgurl").startsWith("http")) {
-                                        msgItem.setImgUrl("https://app.example/" + item.getString("imgurl"));
+                                    String imgurl = item.getString("imgurl");
+                                    if (!imgurl.startsWith("http")) {
+                                        msgItem.setImgUrl("https://app.example/" + imgurl);
                                     } else {
-                                        msgItem.setImgUrl(item.getString("imgurl"));
+                                        msgItem.setImgUrl(imgurl);
                                     }
                                 } else {
                                     msgItem.setImgUrl("");
